When the login hierarchy is initialized, a failed child lookup during the relevance step is only logged, and initialization still finishes. The practitioner may then work with a relevance hierarchy that lacks organizations, and nothing tells the caller. Every other lookup in the same call already fails it.

Initialization should be all or nothing. If any child lookup for the relevance hierarchy fails, the call should end with that ServiceException, make no further child lookups for that step, and leave the previously stored hierarchy as it was. The failure should still be logged. Successful initialization must behave as before.

initializeLoginHierarchy makes four kinds of service calls before it stores anything. It finds the login organization, gathers that organization's descendants, and finds its ancestors. A ServiceException from any of these leaves the method before setLoginHierarchy is reached, so the old lists stay. The fourth kind sits inside createRelevanceHierarchy, where the first fetcher asks the service for the children of whatever organization id the factory hands it. That one behaves differently.

There the ServiceException is caught, logged as "Unable to get child organizations", and turned into null. createRelevanceHierarchy declares no ServiceException, so its caller has no sign that anything went wrong. Unless the factory itself trips over the null, initialization goes on to setLoginHierarchy with whatever relevance list came back. The comment above that call says the lists are handed over only after every lookup has succeeded, which is not true for this lookup.

The consequence shows in isOrganizationInRelevancyHierarchy. It checks whether an id part is contained in the stored relevant ids and answers true or false. If a child lookup failed, the children it would have contributed are probably absent, and the method says false for them. A caller cannot tell "not relevant" from "we failed to ask". That wrong answer lasts until someone initializes again, although the cause may have been one brief service failure.

Take a login on organization 7 where the factory asks the first fetcher for the children of 12, and the service throws. Under the present lines the fetcher logs, returns null, and the factory carries on if it tolerates null. setLoginHierarchy then replaces the stored lists, and initializeLoginHierarchy returns normally. Under the new lines the same exception is logged and remembered, the factory receives an empty collection, and the remembered exception is thrown once the factory is done. setLoginHierarchy is never called, so the previous lists remain.

The other example is the ordinary one. The service answers for 12 with two organizations, say 13 and 14. Today the fetcher returns that collection directly, and it still will, the same object and not a copy. Nothing has been remembered, so the check after the factory call does nothing and the factory's list goes back to initializeLoginHierarchy. The three arguments to setLoginHierarchy are what they are now.

The obvious first idea is to let the exception out of the fetcher. The fetcher's method shows no throws clause, and the present catch suggests the factory's fetcher type does not allow a checked one. I could wrap the ServiceException in an unchecked one and unwrap it around the factory call. That would work only as long as the factory lets runtime exceptions pass untouched, and I would rather not rest the guarantee on the inside of shared code.

So I keep the failure on our side. A small private helper, created anew for each relevance calculation, makes the child lookups and holds the first ServiceException it meets. createRelevanceHierarchy asks it afterwards whether anything failed. The helper is local to the call, so a later initialization starts clean and the service class itself gains no mutable field. That matters because this class is documented as keeping only its collaborators.

After a failure the helper has to give the factory something. Null is what it gives today, and I see no reason to keep testing how the factory deals with that. An empty collection is what an organization without children would probably yield, so the factory should cope with it. I use a new ArrayList and not an immutable empty list, in case the factory adds to the collection it receives. The result built from it is thrown away in any case.

Once one lookup has failed, the outcome of the call is settled, so asking the service for further organizations only costs time. If the service is unreachable, each further request could mean another wait for the user at login. The helper therefore answers later requests with an empty collection and no service call. This also makes the reported exception unambiguous: it is the first and only one, and it is logged once.

One edge case remains. After a failure the factory works on incomplete data, and it might throw a runtime exception of its own. The caller would then see that secondary error in place of the ServiceException it is prepared for. I catch RuntimeException around the factory call, throw the remembered failure if there is one, and otherwise rethrow the runtime exception unchanged. A fault in the factory with no failed lookup behind it surfaces as it does now.

The second fetcher needs no protection. It ignores the id it is given and returns the organization list that initializeLoginHierarchy has already built, so it makes no service call. I keep both fetchers as anonymous classes but give each a local name. The factory call is long enough already, and with names it is easier to see which of the two can fail.

For callers the signature of initializeLoginHierarchy does not change, since it already declares ServiceException and they must already deal with a failed login lookup. What changes is that they may meet that exception where the call used to finish quietly. That is the point of the work, though it deserves a check that the login flow offers a sensible way to try again. The constructor keeps its three arguments, so the generated factory that calls it with the login hierarchy, the organization service and the logger still compiles.

Several comments have to move with the behaviour. The file header says answers reflect the last initialize call, which should now say the last successful one. The remarks in initializeLoginHierarchy should state that the relevance step's lookups count like the others. The remark in the fetcher that initialization still completes becomes false and goes. I also want a line at the relevance check saying that false does not stand for a lookup that failed.

Tests should use a stubbed OrganizationService whose findAllChildrenRecursively succeeds for the login organization when its descendants are gathered and throws for an id the factory asks about later. They should pin down that the very same ServiceException comes out, that the logger receives it once, that no further child lookup follows, and that lists stored by an earlier successful call are still there. A second test with every lookup succeeding should confirm that all three lists are stored. The practitioner and ancestors in the fixture must be chosen so that the factory really uses the first fetcher, which needs checking against the factory.

@@ -3,9 +3,11 @@
  * initializeLoginHierarchy resolves the login organization through OrganizationService, builds a
  * list of that organization followed by its descendants, fetches its ancestors, and derives a
  * relevance hierarchy with RelevanceHierarchyFactory. All three lists are then stored in the
- * shared LoginHierarchy. Most other methods only read back from LoginHierarchy, so their answers
- * reflect whatever the last initialize or clear call stored. getChildOrganizationFor reuses the
- * descendant-building step for any organization and leaves stored state untouched.
+ * shared LoginHierarchy, or none of them is: a failed lookup in any of these steps, including the
+ * child lookups made for the relevance hierarchy, ends the call with a ServiceException.
+ * Most other methods only read back from LoginHierarchy, so their answers reflect whatever the
+ * last successful initialize call or the last clear call stored. getChildOrganizationFor reuses
+ * the descendant-building step for any organization and leaves stored state untouched.
  */
 package com.privivio.cura.client.core.context;
 
@@ -30,7 +32,9 @@
 
 /**
  * Holds no hierarchy state itself; all stored lists live in the injected LoginHierarchy, and this
- * class keeps only its collaborators.
+ * class keeps only its collaborators. A lookup failure met while the relevance hierarchy is being
+ * derived is remembered in a RelevanceChildLookup, which lives no longer than that one
+ * calculation.
  */
 public class AndroidLoginHierarchyService implements LoginHierarchyService {
     private final OrganizationService organizationService;
@@ -50,16 +54,19 @@
     public void initializeLoginHierarchy(CuraPractitioner practitioner, Reference<CuraOrganization> loginOrganizationReference)
             throws ServiceException {
         // A ServiceException from this or any later lookup propagates before setLoginHierarchy
-        // runs, so a failed call leaves the previously stored hierarchy in place.
+        // runs, so a failed call leaves the previously stored hierarchy in place. This holds for
+        // the child lookups of the relevance step as well.
         final CuraOrganization loginOrganization = organizationService.findOrganizationById(loginOrganizationReference.getId());
         // Element 0 is the login organization itself, followed by its descendants in the order
         // findAllChildrenRecursively returns them.
         final List<CuraOrganization> organizationHierarchy = createOrganizationsHierarchy(loginOrganization);
         final List<CuraOrganization> parentOrganizationHierarchy = organizationService.findAllParentOrganizations(loginOrganization);
         // Must run after both lookups, because the relevance step takes the ancestor list and
-        // reuses the descendant list through its second fetcher.
+        // reuses the descendant list through its second fetcher. Its first fetcher makes further
+        // lookups; if one of them fails, the ServiceException leaves this method here.
         final List<CuraOrganization> relevancyHierarchy = createRelevanceHierarchy(practitioner, organizationHierarchy, parentOrganizationHierarchy, loginOrganization);
-        // The three lists are handed over in a single call, only after every lookup has succeeded.
+        // The three lists are handed over in a single call, only after every lookup has succeeded,
+        // so a relevance hierarchy with missing branches is never stored.
         loginHierarchy.setLoginHierarchy(organizationHierarchy, parentOrganizationHierarchy, relevancyHierarchy);
     }
 
@@ -89,6 +96,8 @@
     public boolean isOrganizationInRelevancyHierarchy(Reference<CuraOrganization> relevantOrganization) {
         // An empty reference is never relevant. Otherwise matching uses only the id part, so with
         // HAPI FHIR ids "Organization/7" and "Organization/7/_history/3" both match a stored "7".
+        // A stored list always comes from an initialization in which every child lookup succeeded,
+        // so false never stands for a lookup that failed.
         if (!relevantOrganization.isEmpty()) {
             final String organizationIdPart = relevantOrganization.getId().getIdPart();
             return loginHierarchy.getRelevantOrganizationsByIdPart().contains(organizationIdPart);
@@ -199,29 +208,97 @@
         return organizationHierarchy;
     }
 
-    private List<CuraOrganization> createRelevanceHierarchy(CuraPractitioner loginPractitioner, List<CuraOrganization> organizationHierarchy, List<CuraOrganization> parentOrganizationHierarchy, CuraOrganization loginOrganization) {
-        // Two fetchers are passed. The first queries the service for any organization id. The
-        // second always answers with the login hierarchy that has already been built.
-        return RelevanceHierarchyFactory.createRelevantOrganizationHierarchy(loginPractitioner, loginOrganization, parentOrganizationHierarchy, new RelevanceHierarchyFactory.ChildCuraOrganizationFetcher() {
+    /**
+     * Derives the relevance hierarchy from the lists that have already been fetched and from
+     * further child lookups. If one of those lookups fails, its ServiceException is passed up to
+     * the caller and whatever the factory made of the incomplete data is dropped.
+     */
+    private List<CuraOrganization> createRelevanceHierarchy(CuraPractitioner loginPractitioner,
+                                                            List<CuraOrganization> organizationHierarchy,
+                                                            List<CuraOrganization> parentOrganizationHierarchy,
+                                                            CuraOrganization loginOrganization) throws ServiceException {
+        final RelevanceChildLookup childLookup = new RelevanceChildLookup(organizationService, curaLogger);
+
+        // Two fetchers are passed to the factory. The first queries the service for any
+        // organization id. The second always answers with the login hierarchy that has already
+        // been built.
+        final RelevanceHierarchyFactory.ChildCuraOrganizationFetcher serviceFetcher = new RelevanceHierarchyFactory.ChildCuraOrganizationFetcher() {
             @Override
             public Collection<CuraOrganization> getChildOrganizations(IdDt organizationId) {
-                try {
-                    return organizationService.findAllChildrenRecursively(organizationId);
-                } catch (ServiceException e) {
-                    // The failure is logged and turned into a null result instead of propagating,
-                    // so initializeLoginHierarchy still completes; how a null is handled is up to
-                    // RelevanceHierarchyFactory.
-                    curaLogger.logError("Unable to get child organizations", e);
-                    return null;
-                }
-            }
-        }, new RelevanceHierarchyFactory.ChildCuraOrganizationFetcher() {
+                // A failure cannot leave through the factory as a ServiceException, so the lookup
+                // remembers it and it is thrown once the factory has returned.
+                return childLookup.findChildren(organizationId);
+            }
+        };
+
+        final RelevanceHierarchyFactory.ChildCuraOrganizationFetcher loginHierarchyFetcher = new RelevanceHierarchyFactory.ChildCuraOrganizationFetcher() {
             @Override
             public Collection<CuraOrganization> getChildOrganizations(IdDt organizationId) {
                 // Ignores organizationId and returns the list built in initializeLoginHierarchy,
                 // so no further service call is made.
                 return organizationHierarchy;
             }
-        });
+        };
+
+        try {
+            final List<CuraOrganization> relevancyHierarchy = RelevanceHierarchyFactory.createRelevantOrganizationHierarchy(
+                    loginPractitioner,
+                    loginOrganization,
+                    parentOrganizationHierarchy,
+                    serviceFetcher,
+                    loginHierarchyFetcher);
+            childLookup.throwIfFailed();
+            return relevancyHierarchy;
+        } catch (RuntimeException e) {
+            // After a failed lookup the factory works on incomplete data. If it trips over that,
+            // the failed lookup is the cause worth reporting; otherwise the exception is its own.
+            childLookup.throwIfFailed();
+            throw e;
+        }
+    }
+
+    /**
+     * Makes the child lookups of a single relevance calculation and remembers the first one that
+     * fails. Create a new instance for every calculation; a failure is never reset.
+     */
+    private static final class RelevanceChildLookup {
+        private final OrganizationService organizationService;
+        private final CuraLogger curaLogger;
+        private ServiceException firstFailure;
+
+        private RelevanceChildLookup(OrganizationService organizationService, CuraLogger curaLogger) {
+            this.organizationService = organizationService;
+            this.curaLogger = curaLogger;
+        }
+
+        /**
+         * Returns what the service answers. When the lookup fails, and for every request after
+         * that, the result is an empty collection; callers must check throwIfFailed before they
+         * use anything derived from it.
+         */
+        private Collection<CuraOrganization> findChildren(IdDt organizationId) {
+            if (firstFailure != null) {
+                // The calculation is lost already, so the service is not asked again.
+                return new ArrayList<>();
+            }
+
+            try {
+                return organizationService.findAllChildrenRecursively(organizationId);
+            } catch (ServiceException e) {
+                curaLogger.logError("Unable to get child organizations", e);
+                firstFailure = e;
+                return new ArrayList<>();
+            }
+        }
+
+        /**
+         * Throws the remembered failure itself, unwrapped, or does nothing if every lookup so far
+         * has succeeded.
+         */
+        private void throwIfFailed() throws ServiceException {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
     }
 }
